The web page screen's tests leave real gaps. The reminder banner check jumps straight to five seconds, so a banner that disappeared early, or at once, would still pass. Nothing checks that a page opened without asking for the banner keeps it hidden. The profile-page test reads back the intent built by the static start helper but never looks at what it carries: the address, the page type set by the starter callback, and the new-task flag. Back is pressed only once. The tests should pin these down so regressions in the banner timing or the helper show up.

The first test opens the screen with WEB_SHOW_REMIND_DIALOG set to true. It checks the loaded URL and that webRemindRl is VISIBLE. Then it calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow and expects GONE. That proves the banner is gone by five seconds. It does not prove the banner survives until then. If the delayed hide were posted with a one-second delay, or with no delay at all, the test would still pass, because one idle of five seconds runs every runnable due at or before that moment.

To pin the timing I split the idle in two. First I advance 4999 milliseconds and expect webRemindRl still VISIBLE. Then I advance one more millisecond and expect GONE. With the code as it presumably is, a hide posted with a five-second delay, the first step leaves the banner visible and the second brings the clock to exactly 5000 milliseconds and runs it. With a hide posted at, say, 3000 milliseconds, the check after 4999 milliseconds would now fail, where today it passes. The GONE check at five seconds stays, so nothing already checked is loosened.

The banner is opt-in, and the test only covers the case where the option is on. I add a test that builds the intent with WEB_URL only, leaving out WEB_SHOW_REMIND_DIALOG. I expect webRemindRl to be GONE right after setup. After idling the same five seconds, I expect it still GONE. The second check guards against a delayed runnable that toggles visibility instead of setting it. I use a different route_id, 2, so a failure message points at the right test.

In that same test I also assert the loaded URL. For "http://127.0.0.1:8089/mobile/roadDetail?route_id=2" I expect "...route_id=2&from=12&version=" plus AppUtils.getAppVersionName() plus "&token=". The appending of parameters probably does not depend on the banner flag. Asserting it shows the page still gets the app's parameters when the banner is off. The token stays empty for the same reason as in the first test: setUp clears LoginManager's data.

I assert GONE rather than "not VISIBLE" because GONE is what the first test expects after the hide. The layout probably declares the banner the same way. If the screen used INVISIBLE for the default, the new test would say so clearly, and that is a discrepancy worth surfacing.

The second test calls startBaiduWebViewActivity with a title, the updateInfo address, the skip label and a starter callback. The callback puts WEB_TYPE_INFORMATION under WEB_TYPE and adds FLAG_ACTIVITY_NEW_TASK. The test then takes the queued intent with nextStartedOf and goes straight to building the activity. If the helper dropped the callback's work, or stored the address under another key, the screen might still come up, and the test would only fail later, or not at all. I add three checks on the intent before building the activity:
- getStringExtra(WEB_URL) equals "http://127.0.0.1:8089/mobile/updateInfo"
- intent.getExtras().get(WEB_TYPE) equals WEB_TYPE_INFORMATION
- the flags have the FLAG_ACTIVITY_NEW_TASK bit set

For the type check I compare through the Object overload of assertEquals, so it works whether the constant is an int or a String. I do not assert the title or the skip label by key, because I do not know which extras the helper uses for them. The skip label is exercised anyway when right_action_text is clicked.

The back behaviour gets a second press. The comment says back does not finish this profile screen. A common way to break that is a "press again to leave" guard that lets the second press through. Pressing twice and asserting isFinishing() is false after each press covers it, and I reword the comment to match. The final click on right_action_text and the nextStartedOf(PandoraEntry.class) expectation stay as they are.

Supporting changes: assertTrue needs a static import next to assertEquals and assertFalse. The file header and the class javadoc describe what the tests check, so I extend both to mention the just-before-five-seconds check, the page without a banner, and the extras and flags of the helper's intent. No production code changes. Every new call is one the file already uses (idleFor, getLastLoadedUrl, getVisibility, onBackPressed, isFinishing) or comes from Intent, Duration and JUnit.

@@ -2,14 +2,17 @@
  * Opens BaiduWebViewActivity as the app does and checks the URL the WebView loads, the reminder
  * banner and how the profile page is left. setUp clears stored preferences and LoginManager's
  * data, so the token the page appends is empty. The second test starts the screen through its
- * static helper and reads the intent back with nextStartedOf. After the skip action it expects
- * PandoraEntry to start.
+ * static helper, reads the intent back with nextStartedOf and checks the extras and flags the
+ * helper carried. The banner is checked just before and at the five-second mark, and a page opened
+ * without asking for it must not show it at all. After the skip action it expects PandoraEntry to
+ * start.
  */
 package com.baidu.adu.ogo.activity;
 
 import static com.baidu.adu.ogo.OgoFlowTestSupport.nextStartedOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The H5 page screen: the page gets the app's parameters, the reminder banner goes away, the profile page is left only by skipping. */
+/**
+ * The H5 page screen: the page gets the app's parameters, the reminder banner shows only when asked and goes away after
+ * five seconds, the start helper carries its extras, the profile page is left only by skipping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduWebViewTest {
 
@@ -53,7 +59,25 @@
         assertEquals("http://127.0.0.1:8089/mobile/roadDetail?route_id=1&from=12&version=" + AppUtils.getAppVersionName() + "&token=",
                 shadowOf(page.mBinding.duWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.mBinding.webRemindRl.getVisibility());
-        // Moving the main looper's clock forward five seconds runs the delayed hide of the banner.
+        // One millisecond short of five seconds the delayed hide has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, page.mBinding.webRemindRl.getVisibility());
+        // The last millisecond brings the main looper's clock to five seconds and runs the hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, page.mBinding.webRemindRl.getVisibility());
+    }
+
+    @Test
+    public void theReminderIsNotShownWhenThePageDoesNotAskForIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduWebViewActivity.class)
+                .putExtra(BaiduWebViewActivity.WEB_URL, "http://127.0.0.1:8089/mobile/roadDetail?route_id=2");
+        BaiduWebViewActivity page = Robolectric.buildActivity(BaiduWebViewActivity.class, intent).setup().get();
+
+        // The parameters are appended whether or not the banner is requested.
+        assertEquals("http://127.0.0.1:8089/mobile/roadDetail?route_id=2&from=12&version=" + AppUtils.getAppVersionName() + "&token=",
+                shadowOf(page.mBinding.duWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, page.mBinding.webRemindRl.getVisibility());
+        // Running the delayed work does not bring the banner back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, page.mBinding.webRemindRl.getVisibility());
     }
@@ -65,9 +89,16 @@
                 starter -> starter.putExtra(BaiduWebViewActivity.WEB_TYPE, BaiduWebViewActivity.WEB_TYPE_INFORMATION)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Intent intent = nextStartedOf(BaiduWebViewActivity.class);
+        // The helper passes the address on unchanged and keeps what the starter callback added.
+        assertEquals("http://127.0.0.1:8089/mobile/updateInfo", intent.getStringExtra(BaiduWebViewActivity.WEB_URL));
+        assertEquals(BaiduWebViewActivity.WEB_TYPE_INFORMATION, intent.getExtras().get(BaiduWebViewActivity.WEB_TYPE));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         BaiduWebViewActivity page = Robolectric.buildActivity(BaiduWebViewActivity.class, intent).setup().get();
 
-        // On this profile page back does not finish the screen; only the skip action leaves it.
+        // On this profile page back does not finish the screen, not even when pressed again; only
+        // the skip action leaves it.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertFalse(page.isFinishing());
         page.findViewById(com.baidu.adt.hmi.taxihailingandroid.R.id.right_action_text).performClick();
